The delete permission of the repayments frame can only be set once the panels exist. Calling enableLöschen before initPanels fails with a NullPointerException, because there is no button panel yet.

Even a call made later only flips the current button once. The frame does not remember the setting. After a child dialog closes and the data is reloaded, or after another button panel reference is set, the caller's decision may be lost.

The frame should keep the delete permission it was given and apply it whenever a button panel becomes available or the data is refreshed. Callers should also be able to read the setting back and withdraw it.

Right now the frame treats the delete flag as a one-shot call. enableLöschen passes the boolean through getButtonPanel() straight to the button panel. The comment above that line already admits the weak point: before initPanels, buttonPanel is still null, so the call throws a NullPointerException. Nothing is stored. Once the call returns, the frame has no idea what the caller wanted.

This matters because this frame's job is to let outside code steer the delete button. The javadoc on getButtonPanel says exactly that: access to the button panel exists so that deactivation can be controlled from outside. The natural moment to decide whether deleting is allowed is often right after construction, before the panels are built. Today the caller has to wait for initPanels and then reach in.

There are two more points where the caller's decision can go astray. childDialogClosed calls getTheData after any child dialog closes. initPanels also calls getTheData as its last step. Whether loading data touches the button states depends on the generated base class and the button panel. It probably may, since enabling and disabling buttons according to the loaded record is what such frames commonly do. A flag set before the reload is then not guaranteed to survive it.

setButtonPanel is the third point. It only swaps the stored reference, as its comment says. A new reference set there knows nothing of an earlier enableLöschen call.

The root cause is the same in every case: the frame holds no state for the delete permission. So I give it one, a private Boolean löschenVorgabe. Null means "no preset, the button panel keeps its own state", and TRUE or FALSE is the caller's decision. A wrapper Boolean rather than a primitive is deliberate. Without a third state, the frame would always force some value onto the button even when nobody ever asked for it, and that would change today's behaviour for every caller that never touches the flag.

A single private helper, applyLöschenVorgabe, pushes the stored value onto whatever getButtonPanel() returns, but only when both a preset and a panel exist. I keep going through getButtonPanel() as the present enableLöschen does, so a subclass overriding the getter still gets the same path. The helper then runs at each of the points named above:
- from enableLöschen itself, so the call still acts immediately once the panels exist;
- at the end of initPanels, after getTheData;
- after getTheData in childDialogClosed;
- after the reference swap in setButtonPanel.

Applying it after getTheData, rather than right after addFrameButtonPanel, means an explicit caller decision wins over whatever the data load may have set. That matches the javadoc "Das Loeschen-Flag kann selbst gesetzt werden".

An alternative the code suggests is simply guarding enableLöschen against a null panel and dropping the call. That would remove the exception but silently lose the caller's intent, which is worse than failing loudly. Another alternative would be to override getTheData and re-apply there. But getTheData belongs to the generated base, and this file is explicitly the hand-written place that survives regeneration. Hooking the few call sites in this file keeps all logic here and does not depend on how the base class implements loading.

Callers also need to read the setting back and to withdraw it. A getter returning the Boolean, null when unset, follows the getter style already used for ctrlPanel and buttonPanel. A clear method sets the preset back to null. I leave the button as it currently is when clearing. Restoring some earlier state would need knowledge of the button panel's default that this file does not have. From then on, reloads simply no longer override the button.

Comments that become wrong must change. The NullPointerException remark in enableLöschen is no longer true. In initPanels, "getTheData runs last" becomes false, because the flag is applied after it. The childDialogClosed and setButtonPanel comments gain a sentence about the flag being re-applied. The field comment "Both panel fields stay null until initPanels runs" remains true and stays. The existing callers only use getTheFrame() on the page and button panels, so none of them depends on the old throwing behaviour.

Two examples make the difference concrete. First, with enableLöschen(false) called on a fresh frame before initPanels: today getButtonPanel() returns null and the call throws. With the new lines, löschenVorgabe becomes FALSE and the helper does nothing because there is no panel. Later, initPanels builds the button panel, lays out the panels and loads the data, then calls enableLöschen(false) on the new panel. Second, with enableLöschen(false) after initPanels followed by a child dialog closing: today only the first call reaches the button, and the reload may or may not leave it disabled. With the new lines, getTheData runs and then the button receives enableLöschen(false) again. A frame where enableLöschen is never called sees no extra calls to the button panel, because the preset stays null.

Edge cases: setButtonPanel(null) keeps working, because the helper skips a null panel. Calling the clear method before initPanels leaves everything as it is today. A test should check four things. enableLöschen before initPanels no longer throws. The button panel receives the stored flag once initPanels has run. The flag is re-sent after childDialogClosed. After clearing, childDialogClosed sends nothing further to the button panel.

@@ -16,6 +16,11 @@
 public Zahlungsurheber2Panel ctrlPanel = null;
 public GeldverkehrRueckzahlungenFrameButtonsPanel buttonPanel = null;
 /**
+ * Vom Aufrufer gesetztes Loeschen-Flag. null heisst: keine Vorgabe, das
+ * FrameButtonPanel behaelt seinen eigenen Zustand.
+ */
+private Boolean löschenVorgabe = null;
+/**
  * Hier werden nur die Minimal-Eigenschaften belegt.
  */
 public GeldverkehrRueckzahlungenFrame() {
@@ -27,14 +32,42 @@
  */
 public void childDialogClosed(MsFrame childDialog) {
     // Data is reloaded after any child dialog closes, whichever one it was.
+    // A delete flag set by the caller is applied again afterwards.
     getTheData();
+    applyLöschenVorgabe();
 }
 /**
- * Das Loeschen-Flag kann selbst gesetzt werden
+ * Das Loeschen-Flag kann selbst gesetzt werden. Die Vorgabe wird gemerkt und
+ * nach initPanels, nach dem Neuholen der Daten und nach setButtonPanel
+ * wieder auf das FrameButtonPanel uebertragen.
  */
 public void enableLöschen(boolean deleteFlag) {
-   // This goes through buttonPanel; called before initPanels, it throws a NullPointerException.
-   getButtonPanel().enableLöschen(deleteFlag);
+   // Before initPanels there is no buttonPanel yet; the flag is then only remembered.
+   löschenVorgabe = Boolean.valueOf(deleteFlag);
+   applyLöschenVorgabe();
+}
+/**
+ * Liefert die gemerkte Loeschen-Vorgabe, oder null, wenn keine gesetzt ist.
+ */
+public Boolean getLöschenVorgabe() {
+   return löschenVorgabe;
+}
+/**
+ * Vergisst die Loeschen-Vorgabe. Der aktuelle Zustand des Buttons bleibt,
+ * wird aber beim naechsten Neuholen der Daten nicht mehr ueberschrieben.
+ */
+public void clearLöschenVorgabe() {
+   löschenVorgabe = null;
+}
+/**
+ * Uebertraegt eine gemerkte Loeschen-Vorgabe auf das aktuelle FrameButtonPanel.
+ * Ohne Vorgabe oder ohne FrameButtonPanel bleibt alles, wie es ist.
+ */
+private void applyLöschenVorgabe() {
+   GeldverkehrRueckzahlungenFrameButtonsPanel panel = getButtonPanel();
+   if (löschenVorgabe != null && panel != null) {
+      panel.enableLöschen(löschenVorgabe.booleanValue());
+   }
 }
 /**
  * Der Zugriff auf das FrameButtonPanel ist notwendig, falls die Deaktivierung
@@ -59,7 +92,7 @@
  */
 public void initPanels() {
     // Control, page and button panels are added before calcPanelPositions lays them out.
-    // getTheData runs last.
+    // getTheData runs next; a remembered delete flag is applied last.
     addControlPanel(ctrlPanel = new Zahlungsurheber2Panel(this));
     //------------------------------------------- SW Panel
     addPagePanel(new EineRueckzahlungsabsprachePanel(this), "SW");
@@ -67,6 +100,7 @@
     addFrameButtonPanel(buttonPanel = new GeldverkehrRueckzahlungenFrameButtonsPanel(this));
     calcPanelPositions();
     getTheData();
+    applyLöschenVorgabe();
 }
 
 public static void main (String[] args) {
@@ -82,7 +116,9 @@
  */
 public void setButtonPanel(GeldverkehrRueckzahlungenFrameButtonsPanel dummy) {
     // Only the stored reference changes. The panel already added to the frame stays in place.
+    // A remembered delete flag is carried over to the new reference.
     buttonPanel = dummy;
+    applyLöschenVorgabe();
 }
 /**
  * Der Zugriff auf das ControlPanel wird moeglich, wenn fuer das Wegschreiben
